The template catalogue and its category combo box fall out of step. After a template is registered, the list shows every template even though the combo box still shows a category such as "Poderes". And if "Todas" is selected when a template is registered, "Todas" is stored as that template's category. "Todas" is only a filter entry, so such a template never shows up under any real category, including "General".

The list should always match the category shown in the combo box. "Todas" should never be saved as a category: a template registered under it should become "General". Templates already saved with "Todas" should show up under "General".

The combo box `cbCategoria` does two jobs in this controller. Its `onAction` calls `filtrarPorCategoria`, so it filters the list. `handleRegistrarPlantilla` also reads its value as the category of the template being registered. The list it offers starts with "Todas", a pseudo-entry that only means "show everything", followed by the real categories, with "General" last. The two jobs disagree in two ways.

The first is in `handleRegistrarPlantilla`. Category resolution is `cbCategoria.getValue() != null ? cbCategoria.getValue() : "General"`, so only a null value falls back to "General". If the user leaves the filter on "Todas" and registers a template, the `PlantillaDTO` is built with category "Todas". Later, `filtrarPorCategoria` lets "Todas" through only in its show-everything branch. Picking "General", or any other real category, runs the `equalsIgnoreCase` match, and that match rejects the stored "Todas". The template is effectively uncategorised, and the only way to see it is to turn filtering off.

The second is the reload after a successful save. It calls `cargarCatalogo`, which puts `plantillaRepo.obtenerTodas()` straight into the list, and the comment above that call even says so ("whatever category cbCategoria currently shows"). Say the combo shows "Poderes" and the list holds the two Poderes templates out of five in the repository. Registering a third Poderes template leaves the combo on "Poderes" while the list suddenly shows all six templates. The user has to pick the category again to get back a list that matches what the combo box says.

Both problems come from the same gap: the only code that knows how to apply the filter is the body of `filtrarPorCategoria`, and the reload path does not use it. So I want one place that turns the repository's full list into the list the combo box calls for, and every load should go through it. I'm moving the filtering into a helper that takes the full list and returns what should be shown. `cargarCatalogo` will apply it before setting the items, and `filtrarPorCategoria` shrinks to its null guard plus a call to `cargarCatalogo`. With that, `initialize`, the filter change and the post-save reload all agree.

I considered a narrower fix: call `filtrarPorCategoria` instead of `cargarCatalogo` after saving. That fixes the reload but leaves two loading routines, one filtered and one not, and the next caller could pick the wrong one. `cargarCatalogo` is also what `initialize` uses. Routing it through the filter costs nothing at startup, because `cbCategoria` has no value at that point and the helper returns everything, just as before. The repository is still read fresh on every filter change, so the comment about picking up newly saved templates stays true and moves with the call.

The helper reads `cbCategoria` with a null check, even though `cargarCategorias` already uses it unguarded. The old filter method checked `cbCategoria == null`, and `cargarCatalogo` is now reached from more places. A missing combo box should simply mean no filter. The null check on `listPlantillas` stays in `filtrarPorCategoria` as it was.

For registration, I'm adding a small method that resolves the category to store. A null value or "Todas" (in any case) becomes "General", and anything else is returned unchanged. The "show everything" test appears in both the filter and this resolver, so it gets its own static predicate that is true for null or for an `equalsIgnoreCase` match with "Todas". The old filter already treated null and any-case "Todas" the same way, and the registration default already used null for "General". The new rule just extends that default to the pseudo-entry. I'm not adding a blank-string check. The combo box offers only the fixed entries, and a blank category was never treated specially, so doing so would change behaviour nobody asked about.

The two literals "Todas" and "General" now matter in several places: the combo items, the filter test, the registration fallback and the mapping of legacy data. I'm making them private static constants and using them in `cargarCategorias` too, so the entry shown to the user and the entry the code checks cannot drift apart. The visible strings and their order in the combo box do not change.

Templates already saved with category "Todas" need handling as well, because the stored data should not be rewritten from this controller. When filtering, a stored "Todas" is treated as "General". Choosing "General" then shows those templates next to the ones registered correctly, and choosing "Todas" still shows everything. Templates with a null category stay excluded from every real category, exactly as the old comment said. Only "Todas" gets remapped, since it is the one value the old registration path could wrongly produce.

Here is how the examples come out. Combo on "Todas", file "contrato.docx", name "contrato": today a `PlantillaDTO` with category "Todas" is saved, the list shows all templates, and switching to "General" hides the new one. After the fix the same input saves category "General", the list still shows all templates because the filter is "Todas", and switching to "General" keeps it. Combo on "Poderes" with two Poderes templates out of five, registering a third: today the list jumps to six entries; after the fix it shows three, all Poderes.

After any successful save, the reloaded list always contains the new template. If the combo holds a real category, the template was stored with exactly that value, so the case-insensitive match keeps it. If the combo holds null or "Todas", the filter passes everything. I'm rewriting the comment in `handleRegistrarPlantilla` to say this instead of the outdated "whatever category" wording. I'm also updating the inline comment on the fallback to mention "Todas".

Nothing callers use changes. `setOnPlantillaSeleccionada` and `cargarHistorial` keep their signatures and behaviour. MainController still refreshes the history table and sets its listener the same way, and the history table is untouched. The cell factory, the double-click handling and the load button all work on whatever items the list holds, so they work unchanged on the filtered list. The id is still a random UUID. The repository still receives a `PlantillaDTO` built the same way, apart from the corrected category value.

A test should check four things. Registering with the combo on null, "Todas" or "TODAS" stores "General". Registering with the combo on "Poderes" stores "Poderes", and the reloaded list contains only Poderes templates including the new one. A repository entry with category "Todas" appears under the "General" filter and under "Todas", but not under "Poderes". A template with a null category appears only when no real category is chosen.

@@ -64,6 +64,17 @@
     private Consumer<PlantillaDTO> alSeleccionarPlantillaListener;
 
     /**
+     * Entry of cbCategoria that only acts as a filter meaning "every category". It is never a
+     * category of its own, so it must not be stored in a PlantillaDTO.
+     */
+    private static final String CATEGORIA_TODAS = "Todas";
+
+    /**
+     * Category given to a new template when cbCategoria holds no real category.
+     */
+    private static final String CATEGORIA_GENERAL = "General";
+
+    /**
      * Columns and list events are configured before any items are loaded. cbCategoria starts with
      * no value, so the catalogue first shows every template.
      */
@@ -143,22 +154,46 @@
     private void filtrarPorCategoria() {
         if (cbCategoria == null || listPlantillas == null) return;
 
-        String categoria = cbCategoria.getValue();
         // Re-reads every template from the repository on each filter change instead of filtering
         // the items already shown, so templates saved since then are included.
-        List<PlantillaDTO> todas = plantillaRepo.obtenerTodas();
-
-        // A null value or "Todas" in any case shows everything. Otherwise matching ignores case
-        // and leaves out templates with a null category; for example, choosing "Poderes" keeps a
-        // template whose category is "PODERES".
-        if (categoria == null || categoria.equalsIgnoreCase("Todas")) {
-            listPlantillas.setItems(FXCollections.observableArrayList(todas));
-        } else {
-            List<PlantillaDTO> filtradas = todas.stream()
-                    .filter(p -> p.getCategoria() != null && p.getCategoria().equalsIgnoreCase(categoria))
-                    .collect(Collectors.toList());
-            listPlantillas.setItems(FXCollections.observableArrayList(filtradas));
-        }
+        cargarCatalogo();
+    }
+
+    /**
+     * Keeps only the templates that belong to the category cbCategoria currently shows.
+     * A null value or "Todas" in any case keeps everything. Otherwise matching ignores case
+     * and leaves out templates with a null category; for example, choosing "Poderes" keeps a
+     * template whose category is "PODERES". A template stored with "Todas" as its category is
+     * treated as "General", since "Todas" is only a filter.
+     */
+    private List<PlantillaDTO> aplicarFiltroCategoria(List<PlantillaDTO> todas) {
+        String categoria = cbCategoria != null ? cbCategoria.getValue() : null;
+        if (esCategoriaTodas(categoria)) {
+            return todas;
+        }
+        return todas.stream()
+                .filter(p -> p.getCategoria() != null && categoriaEfectiva(p.getCategoria()).equalsIgnoreCase(categoria))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean esCategoriaTodas(String categoria) {
+        return categoria == null || categoria.equalsIgnoreCase(CATEGORIA_TODAS);
+    }
+
+    private static String categoriaEfectiva(String categoria) {
+        return categoria.equalsIgnoreCase(CATEGORIA_TODAS) ? CATEGORIA_GENERAL : categoria;
+    }
+
+    /**
+     * Category for a template about to be registered. An empty choice or the "Todas" filter
+     * entry falls back to "General".
+     */
+    private String resolverCategoriaRegistro() {
+        String categoria = cbCategoria.getValue();
+        if (esCategoriaTodas(categoria)) {
+            return CATEGORIA_GENERAL;
+        }
+        return categoria;
     }
 
     private void configurarTablaHistorial() {
@@ -173,7 +208,7 @@
 
     private void cargarCategorias() {
         cbCategoria.setItems(FXCollections.observableArrayList(
-                "Todas", "Contratos de Alquiler", "Traspaso de Vehiculos", "Poderes", "Hipotecas / Prenda", "General"
+                CATEGORIA_TODAS, "Contratos de Alquiler", "Traspaso de Vehiculos", "Poderes", "Hipotecas / Prenda", CATEGORIA_GENERAL
         ));
     }
 
@@ -201,23 +236,27 @@
             return;
         }
         Set<String> vars = documentProcessor.extraerVariables(archivoSeleccionado);
-        // An empty category choice falls back to "General".
-        String cat = cbCategoria.getValue() != null ? cbCategoria.getValue() : "General";
+        // An empty category choice or the "Todas" filter entry falls back to "General".
+        String cat = resolverCategoriaRegistro();
         // The id is a fresh random UUID, so registering the same file twice yields two separate
         // entries.
         PlantillaDTO dto = new PlantillaDTO(UUID.randomUUID().toString(), txtNombrePlantilla.getText().trim(), cat, archivoSeleccionado.getAbsolutePath(), vars);
 
         // If the repository reports failure, the form keeps its values for another attempt. On
-        // success the list is reloaded with every template, whatever category cbCategoria
-        // currently shows.
+        // success the list is reloaded with the category cbCategoria currently shows still
+        // applied, which always includes the new template.
         if (plantillaRepo.guardarPlantilla(dto)) {
             cargarCatalogo();
             limpiarFormularioPlantilla();
         }
     }
 
+    /**
+     * Reloads the list from the repository, honouring the category shown in cbCategoria so the
+     * list and the filter never disagree.
+     */
     private void cargarCatalogo() {
-        listPlantillas.setItems(FXCollections.observableArrayList(plantillaRepo.obtenerTodas()));
+        listPlantillas.setItems(FXCollections.observableArrayList(aplicarFiltroCategoria(plantillaRepo.obtenerTodas())));
     }
 
     /**
